In stage 124 a wrong horse move cannot be taken back. Jumping back to the previous square is itself a move: it flips that square and leaves the mistaken one flipped, so one slip spoils a long attempt and the stage offers no way to start over. Let the player tap the square the horse stands on to take back the latest move, repeatedly if wanted, and hold that square for a little under a second to put the board back to its start. Sliding off before letting go should cancel. Knight moves and the winning condition stay as they are.

The board reacts to exactly one thing today: a press on a tile that isValidTile accepts. That press flips the tile between frame 0 and frame 1, puts the horse on it, stores the index in currentHorsePosition and then looks for any tile still on frame 0. Nothing remembers where the horse came from, so once a move is made the stage has no information from which it could be reversed.

It is tempting to think the player can simply jump back, but that does something else. Say the horse starts on tile 0 and the player taps tile 6. Tile 6 goes to frame 1. Tapping tile 0 next is a legal knight move, so tile 0 also goes to frame 1 while tile 6 stays there. The horse is where it began, yet two squares have changed. Under the present rules a return trip is always two moves, never an undo.

This hurts more than it would in a puzzle with short solutions. A knight cannot cover a 4 by 4 board by visiting each square once, so any route to sixteen tiles on frame 1 has to land on some squares more than once, and the second landing puts a square back to frame 0. Routes are long and easy to lose track of, and a single misplaced tap late in one wastes everything before it.

The gesture should not collide with a move. The horse's own square is the natural place, because no knight offset is (0, 0) and isValidTile therefore never accepts it. From tile 0, for instance, only 6 and 9 qualify, so a tap on tile 0 today does nothing at all. Giving that dead tap a meaning costs no existing behaviour and needs no new button, artwork or layout.

For the state, I prefer a list of the squares the horse has left over snapshots of the whole board. Flipping a tile is its own inverse, so the latest move is fully described by the square the horse now stands on and the square it came from. Flipping the first and returning the horse to the second restores the earlier position exactly. Sixteen saved frames per move would hold the same information many times over.

Restarting then needs no separate reset code. Taking moves back until the list is empty ends with the horse on tile 0 and every frame as it was, and it cannot drift from the single-step version because it is the single-step version repeated. A reset that sets every tile to frame 0 would also work, but it would be a second description of the starting position to keep correct.

A longer example shows both gestures. The player goes 0, 6, 8, 6. Tile 6 ends on frame 0 after two landings, tile 8 is on frame 1, and the horse is on 6. Today a tap on 6 changes nothing. With the record holding 0, 6, 8, a short tap flips tile 6 to frame 1, moves the horse to 8 and leaves 0, 6 in the record. A long hold instead carries on: tile 8 returns to frame 0, tile 6 returns to frame 0, and the horse stands on tile 0.

A short tap and a hold can only be told apart when the finger lifts, so the press has to be noted on the way down and acted on at the release. The action-up branch of onSceneTouchEvent is empty and suits this. I take the times from SystemClock.uptimeMillis, since the wall clock can be adjusted in the middle of a press. The threshold is 800 milliseconds: a press of 799 takes back one move, a press of 800 restarts.

Releasing somewhere else has to cancel, otherwise a player who presses by accident has no way out. The release position is compared with the horse's tile through contains, the same test the engine uses to decide which touch area was hit, with the same scene coordinates. A cancelled touch clears the press too, so that a later release cannot pick up an old start time and be mistaken for a long hold.

Two fingers are the awkward case. If one rests on the horse while another taps a reachable tile, the horse moves and the first finger is no longer on its square. An accepted move therefore drops any pending press, so the following release does not immediately undo it. Ordinary moves are safe for a simpler reason: they happen on the press, no press time is recorded for them, and their release finds nothing to do.

The winning check remains tied to forward moves. Taking a move back only ever returns to a position the board has already been in, and a position with no tile on frame 0 would have passed the level when it was reached. With an empty record, a tap on the horse stays silent and changes nothing, as it does now. On passLevel I clear the record, so a completed board has nothing left to rewind.

There is one initialisation trap. The constructor calls super(scene) first, and the base room probably calls initRoom from there, in which case a field initialiser on this class would run afterwards and replace whatever initRoom had set. I create the record inside initRoom next to the horse and leave the field without an initialiser, which is right whichever order applies. The press time can keep its initialiser, because its resting value is the same either way. The game's stage list refers to this class by its class object, and the class name and constructor signature do not change.

Since flipping and placing are now needed in both directions, they become small helpers, as does the scan for a solved board. That keeps the forward move and its reversal visibly symmetrical, and it means the sprite and currentHorsePosition are always updated together. The click sound plays once per gesture, so a restart of many moves does not fire it repeatedly.

Tests should pin down that 0, 6 and a tap on 6 leaves all tiles on frame 0 with the horse on tile 0, that 0, 6, 8, 6 steps back through the positions described above, and that a hold clears the whole route. They should also cover a tap before any move, a press released off the square, and a second finger moving the horse during a press. On a device I would confirm that releases over a tile do reach onSceneTouchEvent; they should, since onAreaTouched returns false for tile touches.

@@ -1,13 +1,17 @@
 /*
  * Runs a knight's-tour puzzle on a 4 by 4 board of two-frame tiles with a horse sprite on top.
  * initRoom lays out the sixteen tiles in row-major order and puts the horse on tile 0.
- * onAreaTouched accepts a tap only on a tile that isValidTile reports as one knight move from
+ * onAreaTouched accepts a move only to a tile that isValidTile reports as one knight move from
  * currentHorsePosition, using calculatePoint to turn row and column offsets back into list
- * indexes. Each accepted move flips the tile's frame, moves the horse there and records its index.
+ * indexes. Each accepted move flips the tile's frame, moves the horse there, records its index and
+ * remembers the square the horse left.
+ * A tap on the horse's own square takes back the latest move, and a long hold on it takes back all
+ * of them. onAreaTouched notes the press and onSceneTouchEvent acts on the release.
  * The puzzle is passed once no tile is left on frame 0.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velnenix.escapemansion2.objects.StageObject;
@@ -38,10 +42,29 @@
     private int currentHorsePosition = 0;
 
     /**
+     * Squares the horse has left, oldest first, one entry for each move that still stands. The
+     * last entry is where the horse returns when the latest move is taken back. Like tiles, it is
+     * created in initRoom.
+     */
+    private ArrayList<Integer> leftSquares;
+
+    /**
      * Board width and height in tiles. calculatePoint uses it to split an index into column (index
      * % gridSize) and row (index / gridSize), and to bounds-check the result.
      */
     private int gridSize = 4;
+
+    /**
+     * How long, in milliseconds, the horse's square has to be held for the release to restart the
+     * board instead of taking back a single move.
+     */
+    private static final long RESTART_HOLD_MILLIS = 800;
+
+    /** Value of horsePressTime while no press on the horse's square is pending. */
+    private static final long NO_PRESS = -1;
+
+    /** SystemClock.uptimeMillis() at the start of a press on the horse's square, or NO_PRESS. */
+    private long horsePressTime = NO_PRESS;
 
     public Stage124(GameScene scene) {
         super(scene);
@@ -87,7 +110,9 @@
             add(new StageObject(129.f + 168.f, 330.f, 56.f, 56.f, blackTile.deepCopy(), 0, getDepth()));
         }};
 
-        // The horse starts on tile 0's top-left corner, in step with currentHorsePosition = 0.
+        // The horse starts on tile 0's top-left corner, in step with currentHorsePosition = 0, and
+        // there is no move to take back yet.
+        leftSquares = new ArrayList<Integer>();
         horse = new StageSprite(129.f, 162.f, 62.f, 62.f, getSkin("stage" + stageName + "/horse.png", 64, 64), getDepth());
         attachChild(horse);
 
@@ -106,29 +131,27 @@
 
             if (pSceneTouchEvent.isActionDown()) {
                 Log.i(getClass().getName(), "down tile");
-                // A tap on a tile that is not a knight move away changes nothing, and the loop
-                // just moves on.
+                // A press on the horse's own square is only noted here, because its length is not
+                // known before the release. A tap on any other tile that is not a knight move
+                // away changes nothing, and the loop just moves on.
                 for (int i = 0; i < tiles.size(); i++) {
                     Log.i(getClass().getName(), "tile" + i);
                     if (tiles.get(i).equals(pTouchArea)) {
                         Log.i(getClass().getName(), "valid tile");
+                        if (i == currentHorsePosition) {
+                            horsePressTime = SystemClock.uptimeMillis();
+                            break;
+                        }
                         if (isValidTile(i)) {
-                            // Toggles between the two frames: frame 1 goes back to 0 and frame 0
-                            // becomes 1, so landing twice on a square undoes the first visit.
-                            tiles.get(i).setCurrentTileIndex(tiles.get(i).getCurrentTileIndex() == 1 ? 0 : tiles.get(i).getCurrentTileIndex() + 1);
-                            horse.setPosition(tiles.get(i).getX(), tiles.get(i).getY());
-                            currentHorsePosition = i;
-
-                            // Solved only when all sixteen tiles show frame 1. The first tile
-                            // found on frame 0 ends the scan.
-                            boolean isWon = true;
-                            for (StageObject tile:tiles) {
-                                if (tile.getCurrentTileIndex() == 0) {
-                                    isWon = false;
-                                    break;
-                                }
-                            }
-                            if (isWon) passLevel();
+                            // A second finger may still rest on the square the horse is leaving.
+                            // Its release must not take this move back.
+                            horsePressTime = NO_PRESS;
+
+                            leftSquares.add(currentHorsePosition);
+                            flipTile(i);
+                            placeHorse(i);
+
+                            if (isBoardSolved()) passLevel();
 
                             SoundsEnum.playSound(SoundsEnum.CLICK);
 
@@ -150,7 +173,10 @@
 
             }
             if (pSceneTouchEvent.isActionUp()) {
-
+                releaseHorseSquare(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+            }
+            if (pSceneTouchEvent.isActionCancel()) {
+                horsePressTime = NO_PRESS;
             }
         } catch (Exception e) {}
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
@@ -159,7 +185,8 @@
     /**
      * Compares tileIndex with the eight knight-move targets from currentHorsePosition, each given
      * as a (row, column) offset. Off-board targets come back as -1, which no tile index matches.
-     * For example, from tile 0 only (+1,+2) giving 6 and (+2,+1) giving 9 stay on the board.
+     * For example, from tile 0 only (+1,+2) giving 6 and (+2,+1) giving 9 stay on the board. The
+     * horse's own tile is never a target, which leaves a tap on it free for taking moves back.
      */
     private boolean isValidTile(int tileIndex) {
 
@@ -201,8 +228,82 @@
         else
             return -1;
     }
+
+    /**
+     * Ends a press that began on the horse's square. Released on that same square, it takes back
+     * the latest move, or every move once it has lasted RESTART_HOLD_MILLIS. Released anywhere
+     * else it does nothing, so sliding the finger away calls the press off.
+     */
+    private void releaseHorseSquare(float releaseX, float releaseY) {
+        if (horsePressTime == NO_PRESS) return;
+
+        long heldMillis = SystemClock.uptimeMillis() - horsePressTime;
+        horsePressTime = NO_PRESS;
+
+        if (leftSquares.isEmpty()) return;
+        if (!tiles.get(currentHorsePosition).contains(releaseX, releaseY)) return;
+
+        if (heldMillis >= RESTART_HOLD_MILLIS) {
+            restartBoard();
+        } else {
+            takeBackMove();
+        }
+        SoundsEnum.playSound(SoundsEnum.CLICK);
+    }
+
+    /**
+     * Reverses the latest move: the square under the horse gets its previous frame back and the
+     * horse returns to the square it came from. Needs at least one entry in leftSquares.
+     */
+    private void takeBackMove() {
+        flipTile(currentHorsePosition);
+        placeHorse(leftSquares.remove(leftSquares.size() - 1));
+    }
+
+    /**
+     * Takes back every move, which ends with the horse on tile 0 and all tiles on frame 0.
+     */
+    private void restartBoard() {
+        while (!leftSquares.isEmpty()) {
+            takeBackMove();
+        }
+    }
+
+    /**
+     * Toggles a tile between its two frames: frame 1 goes back to 0 and frame 0 becomes 1, so
+     * landing twice on a square undoes the first visit.
+     */
+    private void flipTile(int tileIndex) {
+        StageObject tile = tiles.get(tileIndex);
+        tile.setCurrentTileIndex(tile.getCurrentTileIndex() == 1 ? 0 : tile.getCurrentTileIndex() + 1);
+    }
+
+    /**
+     * Puts the horse sprite on a tile and keeps currentHorsePosition in step with it.
+     */
+    private void placeHorse(int tileIndex) {
+        horse.setPosition(tiles.get(tileIndex).getX(), tiles.get(tileIndex).getY());
+        currentHorsePosition = tileIndex;
+    }
+
+    /**
+     * Solved only when all sixteen tiles show frame 1. The first tile found on frame 0 ends the
+     * scan.
+     */
+    private boolean isBoardSolved() {
+        for (StageObject tile:tiles) {
+            if (tile.getCurrentTileIndex() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void passLevel() {
+        // A finished board has nothing left to take back.
+        leftSquares.clear();
+
         // Hides the board and the horse before handing over to the base room's level completion.
         for (StageObject tile:tiles) {
             tile.hide();
